The app.sab and kits.scode loaders reject some files that are valid. A kit count above 127 is read as a signed byte, so the loader reports no kits at all. A kit name or version string of 64 or more characters overruns a fixed 64-byte buffer and throws. In kits.scode, a start-of-kits index of 0x8000 or more goes negative and throws. The file is also read with a single read call, which is not guaranteed to return the whole file. These fields should be read as the format defines them, and the whole file should always be parsed.

Both loaders follow the same pattern. They size a byte array from the file length and fill it with one call to FileInputStream.read. They wrap the array in a ByteBuffer, read a kit count, and then walk the kit records. Along the way they copy null-terminated strings byte by byte into a 64-byte scratch array and build each string from that array. The only exception they catch is IOException. Anything else that goes wrong while parsing escapes to the caller.

Several of these steps rely on assumptions that the file format does not guarantee. First, the kit count is taken with bb.get(), which returns a signed byte. In both loaders that value goes straight into int kitQty and is used as the upper bound of the loop. Suppose app.sab holds 0x85 at offset 8. kitQty becomes -123, the loop body never runs, and sab returns an empty vector, which looks the same as "no kits". The count is a one-byte field, and only its unsigned reading makes sense, so the value should be masked with 0xFF. With the mask, 0x85 reads as 133.

Second, kits.scode takes the start-of-kits index with bb.getShort() and multiplies it by 4. It does not mask the value first. The kit record pointers a few lines further down are already masked with 0xFFFF, and their comment explains why. The table index is a 16-bit value of the same kind and has no mask. With 0x9000 at offset 20, kitIdx becomes -28672, which scales to -114688. The first absolute getShort(kitIdx) then throws IndexOutOfBoundsException, and that escapes the IOException handler. Masked, the same field gives 36864, which scales to 147456, and that is the correct table location. The kitQty read three lines below has the same signed-byte problem as in sab.

Third, there is the string handling. nameBuf in sab and buffer in scode are both 64 bytes. The copy loops write nameBuf[j++] until they see the terminator. A name of exactly 63 characters plus its terminator fills the array exactly. A name of 64 or more characters writes to index 64 and throws ArrayIndexOutOfBoundsException. The same applies to the version string in scode, because it reuses the same array. Nothing in either format limits string length to 63, so a longer kit name is valid input that currently crashes the caller. Callers such as the backup, restore and dialog code do not expect anything other than a vector back.

Fourth, FileInputStream.read(byte[], int, int) may return fewer bytes than requested, and both loaders ignore its return value. For local files this usually works. Still, if the call comes back short, the tail of the array stays zero. The parser then sees zero counts or empty strings in place of real data, and nothing reports it. This loader's one job is to turn the file into kit data, so it should not depend on that.

All four problems are in the parsing of the file format itself, so I want to fix them together, and I want both loaders to share the fixes. The string copy appears three times and the file read appears twice. I will add two private static helpers at the top of the class. One reads a whole file into a byte array by calling read in a loop until the expected length is reached or the stream ends. The other reads a null-terminated string from a ByteBuffer at its current position and leaves the position just past the terminator.

For the string helper, I could simply enlarge the scratch array, for example to 256 bytes. That only moves the limit and keeps the same crash for longer names. I could also grow the array on demand. The simpler approach is to remember the start position, scan forward with get() until the zero byte to count the length, and then reset the position. After that I bulk-read exactly that many bytes into a fresh array, step over the terminator, and build the string with new String(bytes). That is the same default-charset constructor the current code uses through new String(buf, 0, j-1), so the decoded text for existing names stays the same. An empty name still gives "". The loop finds the terminator at once, the length is 0, and the string is empty, just as j-1 was 0 before.

The position left behind by the helper matters in sab. There the checksum is read with a relative getInt right after the name. With the helper, the position ends at start plus length plus one, which is where the old do-while loop left it. In scode every string read is preceded by an explicit bb.position call, so the helper's end position does not matter there.

For the file read, the helper loops while the offset is below the size. If read returns -1 before the buffer is full (the file shrank between length() and the read), it stops and keeps the zero-filled tail. That matches what the current code would silently produce, and it throws nothing new. The stream is closed after the loop, as it is today. I do not want to change the error handling around it in this fix. Both methods already declare or catch IOException where the read happens, so the helper can simply throw IOException.

Once the helpers exist, the 64-byte nameBuf and buffer declarations serve no purpose, so I will drop them together with the old copy loops. The sabSize and bufSize locals still get assigned, now from the returned array's length, so the surrounding declarations stay valid. The old comment about j counting the terminator goes away along with the code it described. I will update the comments on the two masked reads in scode to say the values are unsigned.

One case should behave exactly as before. If a string has no terminator before the end of the data, the old loop eventually hits BufferUnderflowException from bb.get(), unless the 64-byte array overflowed first. The new helper scans with bb.get() as well, so it still throws BufferUnderflowException. I am not trying to make corrupt files fail softly here. That would change what callers get for damaged input, and it is a separate decision.

What callers will notice is limited to inputs that used to go wrong. Files with 128 to 255 kits now yield all their kits and not an empty vector. Kit names and versions of any length are returned instead of throwing. Kits.scode files whose kit table sits at or beyond 0x8000 four-byte units are parsed rather than throwing. For ordinary files, the returned names, version strings, checksum strings, order and null fields are identical. The checksum formatting with Integer.toHexString is documented and relied upon, so it stays untouched. The magic-number check that returns null also stays.

Tests should cover each edge directly. A synthetic app.sab with a count byte of 0x80 and 128 short entries should give a vector of size 128. A sab entry with a 100-character name followed by a known checksum should give that exact name and the expected hex string. That proves the position after the name lands on the checksum. A kits.scode with the start index at offset 20 set to 0x8000 should read its table from byte 131072. A version string longer than 64 bytes should come back intact. An empty name should still produce "". Finally, the existing stub kits.scode should keep producing the same kit list it does today.

@@ -14,13 +14,48 @@
 public class BinToKits
 {
 	/////////////////////////////////////////////////////////////////////////////////////////
+	//helpers
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	//read the whole file into a byte array; a single read() may return fewer bytes than asked for
+	private static byte[] readAll(File file) throws IOException
+	{
+		int size = (int)file.length();
+		byte[] data = new byte[size];	//allocate byte array of suitable size
+		FileInputStream fis = new FileInputStream(file);
+		int off = 0;
+		while (off < size)
+		{
+			int n = fis.read(data, off, size - off);
+			if (n < 0)
+				break;		//end of stream, keep what was read
+			off += n;
+		}
+		fis.close();
+		return data;
+	}
+
+	//read a null terminated string of any length; position ends just past the terminator
+	private static String readString(ByteBuffer bb)
+	{
+		int start = bb.position();
+		int len = 0;
+		while (bb.get() != 0)
+			++len;
+		byte[] chars = new byte[len];
+		bb.position(start);
+		bb.get(chars);
+		bb.get();		//step over the terminator
+		return new String(chars);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
 	//app.sab file loader
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public static Vector<Fcn.KitData> sab(String filePath)
 	{
 		File file = new File(filePath);
 		Vector<Fcn.KitData> kdv = new Vector<Fcn.KitData>();
-		byte[] nameBuf = new byte[64];		//name buffer
 		
 		if (!file.exists())
 			return kdv;
@@ -29,34 +64,22 @@
 		
 		try 
 		{
-			FileInputStream fis;
 			//open app.sab file
-			sabSize = (int)file.length();
-			byte[] sabData = new byte[sabSize];	//allocate byte array of suitable size
-			fis = new FileInputStream(file);
-			fis.read(sabData, 0, sabSize);	//copy sab data to byte array
-			fis.close();
+			byte[] sabData = readAll(file);	//copy whole sab file to byte array
+			sabSize = sabData.length;
 			
 			// create a ByteBuffer wrapped around bytearray 
 			ByteBuffer bb = ByteBuffer.wrap(sabData);
 			bb.order(ByteOrder.BIG_ENDIAN);
 			bb.position(8);			//go to location of # kits
-			int kitQty = bb.get();
+			int kitQty = bb.get() & 0xFF;		//count is an unsigned byte
 			Fcn.KitData kit;
 			
 			//walk through kit data
 			for (int i = 0; i < kitQty; ++i)
 			{
-				//get kit name
-				int j = 0;
-				byte dchar;
-				do
-				{
-					dchar = bb.get();
-					nameBuf[j++] = dchar;
-				} while (dchar != 0);
-				// j counts the terminator, so j-1 leaves it out of the name.
-				String nameStr = new String(nameBuf, 0, j-1);
+				//get kit name (null terminated, any length)
+				String nameStr = readString(bb);
 				
 				//get checksum
 				int checksum  = bb.getInt();
@@ -89,7 +112,6 @@
 	{
 		File file = new File(filePath);
 		Vector<Fcn.KitData> kdv = new Vector<Fcn.KitData>();
-		byte[] buffer = new byte[64];		//name buffer
 		
 		if (!file.exists())
 			return kdv;
@@ -98,13 +120,9 @@
 		
 		try 
 		{
-			FileInputStream fis;
 			//open kits.scode file
-			bufSize = (int)file.length();
-			byte[] data = new byte[bufSize];	//allocate byte array of suitable size
-			fis = new FileInputStream(file);
-			fis.read(data, 0, bufSize);	//copy file data to byte array
-			fis.close();
+			byte[] data = readAll(file);	//copy whole file to byte array
+			bufSize = data.length;
 			
 			// create a ByteBuffer wrapped around bytearray 
 			ByteBuffer bb = ByteBuffer.wrap(data);
@@ -118,10 +136,10 @@
 			bb.position(20);
 			// The 16-bit value at offset 20 is in 4-byte units: 0x0010 means byte 64. The one-byte
 			// kit count at offset 22 follows it.
-			int kitIdx = bb.getShort();		//get index to start of kits
+			int kitIdx = bb.getShort() & 0xFFFF;		//get index to start of kits, force unsigned
 			kitIdx *= 4;		//scale index to start of kits
 			
-			int kitQty = bb.get();
+			int kitQty = bb.get() & 0xFF;		//count is an unsigned byte
 			
 			//walk through kit data
 			for (int i = 0; i < kitQty; ++i)
@@ -152,25 +170,12 @@
 				
 				bb.position(nameIdx);
 				
-				//get kit name
-				int j = 0;
-				byte dchar;
-				do
-				{
-					dchar = bb.get();
-					buffer[j++] = dchar;
-				} while (dchar != 0);
-				String nameStr = new String(buffer, 0, j-1);
+				//get kit name (null terminated, any length)
+				String nameStr = readString(bb);
 				
 				//get version string
 				bb.position(versionIdx);
-				j = 0;
-				do
-				{
-					dchar = bb.get();
-					buffer[j++] = dchar;
-				} while (dchar != 0);
-				String versionStr = new String(buffer, 0, j-1);
+				String versionStr = readString(bb);
 				
 				//create KitData object, and add to KitData vector
 				Fcn.KitData kit = new Fcn.KitData(nameStr, chkStr, versionStr, null);
